Binding a row of the garrison item list happens in one long body that is hard to follow and easy to break. The timer is made visible and then hidden again for category 2 rows. The action button gets a label and a buy listener that a later match may replace. The same coordinate search is written out three times, each with an odd reset inside the loop. Each visible part of a row should be decided once, in a clear step, so the rules are readable. What every row displays, the flags stored on the entry and what each button does must stay exactly as they are.

Today getView does everything inline. It creates or recycles the holder and looks up the entry by owner.mode. It sets the icon and name from UnitIdTables, builds the description and the value text, formats and toggles the timer, and picks the count text. Then a large category 2 branch sets colours, a label and a listener. That branch runs two or three linear searches over packets 501 and 1207 and may overwrite the label and listener it has just set. Finally it forces the timer invisible, undoing the visibility decided a few lines earlier.

The result on screen is right, but the rules are hard to see. A reader has to trace three places to learn when the timer shows: the endTime check, the category 2 override, and the comment that admits the override. The action button shows the same problem. Category 2 rows first get actionText and a BuyItemClickListener. Only after the searches may they get detailText and an ItemDetailClickListener. So "what does this button do" depends on reading past code that is then discarded.

The search loops have their own oddity. Each one sets entry.flagA or entry.flagB to false on every iteration that fails, and to true and breaks on a hit. The flags are already cleared before the loops, so the per-iteration reset adds nothing. Each loop is just "does any of the first count records match". The 501 loop appears twice and differs only in which entry fields it compares: x and y for flagA, cost and level for flagB.

I want getView to read as a short sequence of steps: get the holder, bind the title, bind the value text, bind the timer, bind the count, apply colours, bind the action. Each step decides its output once. The rules move into small private helpers next to setTextColors and after getView. The adapter's public surface stays as it is: getCount, getItem, getItemId, the constructor and the owner field. Callers build listeners with this adapter and read adapter.owner, so nothing they touch moves.

For the holder, I move the inflate-and-cache work into an inflateRow helper that returns a view already tagged with a fresh ItemViewHolder2. getView then reads the holder from the tag in both paths. For a new view the tag holds the holder just created, so it is the same object the old code assigned directly.

The title and count become bindTitle and categoryNameId. They keep the exact table lookups: bomberIds and portIds indexed by entry.state, and airIds indexed by category or airIds[4] for a negative category. Any out-of-range index still fails the same way.

For the value text I keep the description and the formatting apart. describe still computes the description unconditionally, exactly as now, and formatValue joins it with the coordinates. I keep the unconditional call on purpose. Today the description is looked up even when x is positive and flag negative, where it goes unused. Computing it lazily would be a small behaviour change, and this restructuring should not make one.

The timer becomes a single decision: visible only when endTime is positive and category is not 2. The formatted text is still set first, even when hidden, and INVISIBLE is still used rather than GONE. A setTimerVisibility helper sets both timeText and timeLabel so they cannot drift apart. Take a category 2 entry with endTime 300. Today the timer is set VISIBLE and then INVISIBLE. After the change it is set INVISIBLE once, with the same final state and the same text.

Colours stay in getView as a plain if/else on category 2. The highlight colour goes through setTextColors for category 2. Otherwise the normal colour goes through setTextColors first and nameText gets its own colour afterwards, keeping the order the existing comment warns about. The action moves to bindAction. Non-category-2 rows get actionText and a UseItemClickListener for the row, which still replaces any listener left by a recycled category 2 view. Category 2 rows call updateMatchFlags and then set either detailText with an ItemDetailClickListener on the entry, or actionText with a BuyItemClickListener on the row. No listener is built and then thrown away.

updateMatchFlags fetches packets 501 and 1207 as now. It sets flagA from a 501 match on x and y, falling back to a 1207 match on height and width. It sets flagB from a 501 match on cost and level, and returns whether either is set. I use a short-circuit or for flagA so the 1207 list is scanned only when 501 gives no match, matching today's "if (!entry.flagA)" guard. When 501 matches, a missing or odd 1207 packet is still never touched.

The 501 search becomes containsRecord with a byCost switch. The 1207 search becomes containsItem. I considered passing the compared values as int parameters. But the field types of the records and entry are not declared here, and passing them through ints could silently narrow or fail to compile. Comparing the fields directly inside the helper, with the entry in hand, keeps each comparison exactly as written today. Both helpers scan only the first count elements and return on the first hit, which is what the loops already mean.

Edge cases stay as they are. With an entry list of count 0, both 501 searches return false, as the cleared flags did before. If entries is shorter than count, get(i) throws in the helper exactly where the loop threw. A null 501 packet still fails at the count read. Each bind still writes fresh values into flagA and flagB, so a re-bound entry drops an earlier match.

Two examples. First, a category 0 entry with x -1, flag 60, endTime 0 and extra text: the value text is the extra text and the timer is invisible. The count shows airIds[0], colours are normal with the name colour, and the button reads actionText with a use listener, both before and after. Second, a category 2 entry with x 12, y 7, endTime 300, flag 3, with 501 holding a record of count 12 and price 7. The value text is missileIds[3] followed by "[12,7]", the timer is hidden and flagA is true. The button reads detailText with an ItemDetailClickListener, both before and after.

A test should bind such rows and assert, for each, the value text, the visibility of both timer views, the count text, the button label and the listener type. It should also assert the resulting flagA and flagB, including a case where only 1207 matches and one where only the cost and level search matches. It should recycle a category 2 view into a category 0 row and check that the use listener replaces the detail listener.

@@ -59,6 +59,76 @@
         holder.statusText.setTextColor(color);
     }
 
+    /** 设置计时器可见性 */
+    private static void setTimerVisibility(ItemViewHolder2 holder, int visibility)
+    {
+        // The label and the time always share one visibility.
+        holder.timeText.setVisibility(visibility);
+        holder.timeLabel.setVisibility(visibility);
+    }
+
+    /** 设置物品图标和名称 */
+    private static void bindTitle(ItemViewHolder2 holder, RankEntry entry)
+    {
+        // entry.state indexes both tables, so it must lie within portIds and bomberIds.
+        int[] nameIds = UnitIdTables.portIds;
+        int[] iconIds = UnitIdTables.bomberIds;
+
+        holder.icon.setImageBitmap(BitmapLoader.loadBitmapById(iconIds[entry.state]));
+        holder.nameText.setText(nameIds[entry.state]);
+    }
+
+    /** 取得描述文字 */
+    private static String describe(Context context, RankEntry entry)
+    {
+        // flag 50 or more uses the entry's own extra text, 0 to 49 indexes missileIds, and a
+        // negative flag falls back to noDescText; e.g. flag 3 reads missileIds[3].
+        if (entry.flag >= 50)
+        {
+            return entry.extra;
+        }
+
+        if (entry.flag >= 0)
+        {
+            return context.getResources().getText(UnitIdTables.missileIds[entry.flag]).toString();
+        }
+
+        return context.getText(StringIds2.noDescText).toString();
+    }
+
+    /** 组合描述和坐标 */
+    private static String formatValue(String desc, RankEntry entry)
+    {
+        // A negative x shows only the description. A positive x with a negative flag shows only
+        // "[12,7]" for x=12, y=7. Any other case joins the description and the coordinates.
+        if (entry.x < 0)
+        {
+            return desc;
+        }
+
+        if (entry.x > 0 && entry.flag < 0)
+        {
+            return "[" + entry.x + "," + entry.y + "]";
+        }
+
+        return desc + "[" + entry.x + "," + entry.y + "]";
+    }
+
+    /** 取得类别名称 */
+    private static int categoryNameId(RankEntry entry)
+    {
+        int[] categoryNameIds = UnitIdTables.airIds;
+
+        // A negative category falls back to airIds[4]; otherwise category indexes airIds directly,
+        // e.g. 2 shows airIds[2].
+        if (entry.category >= 0)
+        {
+            return categoryNameIds[entry.category];
+        }
+
+        return categoryNameIds[4];
+    }
+
     @Override
     public final int getCount()
     {
@@ -85,178 +155,43 @@
     public final View getView(int row, View view, ViewGroup parent)
     {
         Context context = this.owner.getContext();
-        ItemViewHolder2 holder;
 
         // A new view gets a holder that caches its children in the tag, and a recycled view reuses
         // that holder.
         if (view == null)
         {
-            view = View.inflate(context, LayoutIds2.itemListRow, null);
-            holder = new ItemViewHolder2(this);
-            holder.icon = (ImageView) view.findViewById(ViewIds.itemIcon);
-            holder.nameText = (TextView) view.findViewById(ViewIds.itemName);
-            holder.descText = (TextView) view.findViewById(ViewIds.itemDesc);
-            holder.countText = (TextView) view.findViewById(ViewIds.itemCount);
-            holder.statusText = (TextView) view.findViewById(ViewIds.itemStatus);
-            holder.valueText = (TextView) view.findViewById(ViewIds.itemValue);
-            holder.timeLabel = (TextView) view.findViewById(ViewIds.itemTimeLabel);
-            holder.timeText = (TextView) view.findViewById(ViewIds.itemTime);
-            holder.actionButton = (Button) view.findViewById(ViewIds.itemActionButton);
-            view.setTag(holder);
-        }
-        else
-        {
-            holder = (ItemViewHolder2) view.getTag();
-        }
+            view = this.inflateRow(context);
+        }
+
+        ItemViewHolder2 holder = (ItemViewHolder2) view.getTag();
 
         // The list is looked up by owner.mode on every bind, so changing mode and notifying the
         // adapter shows another list.
         RankEntry entry = (RankEntry) ((ArrayList) this.owner.garrison.listsByKey.get(this.owner.mode)).get(row);
 
-        // entry.state indexes both tables, so it must lie within portIds and bomberIds.
-        int[] nameIds = UnitIdTables.portIds;
-        int[] iconIds = UnitIdTables.bomberIds;
-
         // 设置物品图标
-        holder.icon.setImageBitmap(BitmapLoader.loadBitmapById(iconIds[entry.state]));
-        holder.nameText.setText(nameIds[entry.state]);
-
-        String desc;
-
-        // flag 50 or more uses the entry's own extra text, 0 to 49 indexes missileIds, and a
-        // negative flag falls back to noDescText; e.g. flag 3 reads missileIds[3].
-        if (entry.flag >= 50)
-        {
-            desc = entry.extra;
-        }
-        else if (entry.flag >= 0)
-        {
-            desc = context.getResources().getText(UnitIdTables.missileIds[entry.flag]).toString();
-        }
-        else
-        {
-            desc = context.getText(StringIds2.noDescText).toString();
-        }
-
-        // A negative x shows only the description. A positive x with a negative flag shows only
-        // "[12,7]" for x=12, y=7. Any other case joins the description and the coordinates.
-        if (entry.x < 0)
-        {
-            holder.valueText.setText(desc);
-        }
-        else if (entry.x > 0 && entry.flag < 0)
-        {
-            holder.valueText.setText("[" + entry.x + "," + entry.y + "]");
-        }
-        else
-        {
-            holder.valueText.setText(desc + "[" + entry.x + "," + entry.y + "]");
-        }
+        bindTitle(holder, entry);
+
+        // The description is looked up on every bind, even when only the coordinates are shown.
+        String desc = describe(context, entry);
+        holder.valueText.setText(formatValue(desc, entry));
 
         // endTime is scaled by 1000 as a long, so large values do not overflow int; the text is
         // set even when it is hidden.
         holder.timeText.setText(GameUtils.formatElapsedTime(entry.endTime * 1000L));
 
-        // The timer shows only for a positive endTime. INVISIBLE keeps its space in the layout,
-        // where GONE would not.
-        if (entry.endTime > 0)
-        {
-            holder.timeText.setVisibility(View.VISIBLE);
-            holder.timeLabel.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.timeText.setVisibility(View.INVISIBLE);
-            holder.timeLabel.setVisibility(View.INVISIBLE);
-        }
-
-        int[] categoryNameIds = UnitIdTables.airIds;
-
-        // A negative category falls back to airIds[4]; otherwise category indexes airIds directly,
-        // e.g. 2 shows airIds[2].
-        if (entry.category >= 0)
-        {
-            holder.countText.setText(categoryNameIds[entry.category]);
-        }
-        else
-        {
-            holder.countText.setText(categoryNameIds[4]);
-        }
-
-        // The action label and buy listener set here stay only if neither search below finds a
-        // match.
+        // The timer shows only for a positive endTime, and never on category 2 rows. INVISIBLE
+        // keeps its space in the layout, where GONE would not.
+        boolean showTimer = entry.endTime > 0 && entry.category != 2;
+        setTimerVisibility(holder, showTimer ? View.VISIBLE : View.INVISIBLE);
+
+        holder.countText.setText(categoryNameId(entry));
+
+        // Category 2 rows are highlighted; every other row uses the normal colours and its own
+        // name colour.
         if (entry.category == 2)
         {
-            holder.actionButton.setText(StringIds2.actionText);
-            holder.actionButton.setOnClickListener(new BuyItemClickListener(this, row));
             setTextColors(holder, context.getResources().getColor(ColorIds.highlightText));
-            EntryListPacket entryList = (EntryListPacket) NetManager.getInstance().getPacket(501);
-            ItemListPacket itemList = (ItemListPacket) NetManager.getInstance().getPacket(1207);
-            // The flags live on the entry itself and are cleared first, so a re-bound entry drops
-            // any match from an earlier bind.
-            entry.flagA = false;
-            entry.flagB = false;
-
-            // 查找与该项坐标相同的位置
-            for (int i = 0; i < entryList.count; i++)
-            {
-                EntryRecord record = (EntryRecord) entryList.entries.get(i);
-
-                // Only the first count records are scanned. A record matches when its count and
-                // price equal the entry's x and y.
-                if (record.count == entry.x && record.price == entry.y)
-                {
-                    entry.flagA = true;
-                    break;
-                }
-
-                entry.flagA = false;
-            }
-
-            // 未找到时再查找第二个列表
-            if (!entry.flagA)
-            {
-                // The 1207 item list is searched only when 501 gave no match, comparing height
-                // with x and width with y.
-                for (int i = 0; i < itemList.count; i++)
-                {
-                    ItemRecord item = (ItemRecord) itemList.items.get(i);
-
-                    if (item.height == entry.x && item.width == entry.y)
-                    {
-                        entry.flagA = true;
-                        break;
-                    }
-
-                    entry.flagA = false;
-                }
-            }
-
-            // flagB is searched independently, matching 501 records against the entry's cost and
-            // level.
-            for (int i = 0; i < entryList.count; i++)
-            {
-                EntryRecord record = (EntryRecord) entryList.entries.get(i);
-
-                if (record.count == entry.cost && record.price == entry.level)
-                {
-                    entry.flagB = true;
-                    break;
-                }
-
-                entry.flagB = false;
-            }
-
-            // On either match the detail listener holds the entry object, not the row index.
-            if (entry.flagB || entry.flagA)
-            {
-                holder.actionButton.setText(StringIds2.detailText);
-                holder.actionButton.setOnClickListener(new ItemDetailClickListener(this, entry));
-            }
-
-            // Category 2 rows always hide the timer, overriding the endTime check above.
-            holder.timeText.setVisibility(View.INVISIBLE);
-            holder.timeLabel.setVisibility(View.INVISIBLE);
         }
         else
         {
@@ -264,11 +199,115 @@
             // colour.
             setTextColors(holder, context.getResources().getColor(ColorIds.normalText));
             holder.nameText.setTextColor(context.getResources().getColor(ColorIds.nameText));
+        }
+
+        this.bindAction(holder, entry, row);
+
+        return view;
+    }
+
+    /** 创建新的列表行并把子控件缓存到标签中 */
+    private View inflateRow(Context context)
+    {
+        View view = View.inflate(context, LayoutIds2.itemListRow, null);
+        ItemViewHolder2 holder = new ItemViewHolder2(this);
+        holder.icon = (ImageView) view.findViewById(ViewIds.itemIcon);
+        holder.nameText = (TextView) view.findViewById(ViewIds.itemName);
+        holder.descText = (TextView) view.findViewById(ViewIds.itemDesc);
+        holder.countText = (TextView) view.findViewById(ViewIds.itemCount);
+        holder.statusText = (TextView) view.findViewById(ViewIds.itemStatus);
+        holder.valueText = (TextView) view.findViewById(ViewIds.itemValue);
+        holder.timeLabel = (TextView) view.findViewById(ViewIds.itemTimeLabel);
+        holder.timeText = (TextView) view.findViewById(ViewIds.itemTime);
+        holder.actionButton = (Button) view.findViewById(ViewIds.itemActionButton);
+        view.setTag(holder);
+        return view;
+    }
+
+    /** 设置操作按钮 */
+    private void bindAction(ItemViewHolder2 holder, RankEntry entry, int row)
+    {
+        if (entry.category != 2)
+        {
             holder.actionButton.setText(StringIds2.actionText);
             // This replaces any listener left on a recycled view by an earlier category 2 row.
             holder.actionButton.setOnClickListener(new UseItemClickListener(this, row));
-        }
-
-        return view;
+            return;
+        }
+
+        // On either match the detail listener holds the entry object, not the row index; without
+        // a match the row keeps the buy action.
+        if (updateMatchFlags(entry))
+        {
+            holder.actionButton.setText(StringIds2.detailText);
+            holder.actionButton.setOnClickListener(new ItemDetailClickListener(this, entry));
+        }
+        else
+        {
+            holder.actionButton.setText(StringIds2.actionText);
+            holder.actionButton.setOnClickListener(new BuyItemClickListener(this, row));
+        }
+    }
+
+    /**
+     * Recomputes flagA and flagB on the entry itself, so a re-bound entry drops any match from an
+     * earlier bind, and tells whether either is set.
+     */
+    private static boolean updateMatchFlags(RankEntry entry)
+    {
+        EntryListPacket entryList = (EntryListPacket) NetManager.getInstance().getPacket(501);
+        ItemListPacket itemList = (ItemListPacket) NetManager.getInstance().getPacket(1207);
+
+        // 查找与该项坐标相同的位置; the 1207 item list is searched only when 501 gave no match.
+        entry.flagA = containsRecord(entryList, entry, false) || containsItem(itemList, entry);
+        // flagB is searched independently, matching 501 records against the entry's cost and
+        // level.
+        entry.flagB = containsRecord(entryList, entry, true);
+        return entry.flagB || entry.flagA;
+    }
+
+    /**
+     * Scans the first count records of list 501. A record matches when its count and price equal
+     * the entry's cost and level if byCost is set, or its x and y otherwise.
+     */
+    private static boolean containsRecord(EntryListPacket entryList, RankEntry entry, boolean byCost)
+    {
+        for (int i = 0; i < entryList.count; i++)
+        {
+            EntryRecord record = (EntryRecord) entryList.entries.get(i);
+            boolean matches;
+
+            if (byCost)
+            {
+                matches = record.count == entry.cost && record.price == entry.level;
+            }
+            else
+            {
+                matches = record.count == entry.x && record.price == entry.y;
+            }
+
+            if (matches)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** Scans the first count items of list 1207, comparing height with x and width with y. */
+    private static boolean containsItem(ItemListPacket itemList, RankEntry entry)
+    {
+        for (int i = 0; i < itemList.count; i++)
+        {
+            ItemRecord item = (ItemRecord) itemList.items.get(i);
+
+            if (item.height == entry.x && item.width == entry.y)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
